The identity edit screen forgets where the user was whenever its view is rebuilt. Coming back from another destination, rotating the device, or returning after the process was restored always lands on the first page, even if the user had moved on to the documents page. The two page fragments are also attached to the outer fragment manager, so they outlive this screen and can be created again alongside the old ones. A rebuilt view should show the page the user left. A genuinely new visit should still start on the first page.

Today onViewCreated does three things that matter here. It builds a FragmentListAdapter from getParentFragmentManager() and getLifecycle(). It then writes 0 into the activity-scoped intState. Only after that does it start observing intState with pageIndexObserver. So every time the view is created, the pager is driven to page 0 no matter what the user was doing before.

The comment above that setValue(0) frames this as a deliberate reset, and for a fresh visit it is correct. StateViewModel is resolved against the activity's ViewModelStore, so it outlives this fragment. A new visit would otherwise inherit an index left over from an earlier one.

The trouble is that onViewCreated does not only run on fresh visits. It also runs when the fragment comes back from the back stack, because the instance survives and only its view was destroyed. It runs after a configuration change and after a process restore as well. In all of those cases the user was on some page, and the reset throws that away.

The adapter wiring makes view recreation worse. FragmentListAdapter takes a fragment manager and a lifecycle, and is probably a FragmentStateAdapter underneath. It is handed the parent fragment manager, so the two page fragments are added to the same manager that hosts this screen, not to a manager owned by it. When the view goes away, those pages stay behind in the outer manager. When the view is rebuilt, the new adapter starts from an empty list, creates fresh pages, and adds them next to the old ones. The user's partly filled form is on the old instances, which are no longer shown.

Handing the adapter the fragment's own lifecycle rather than the view's adds a second problem. The adapter's lifecycle observer outlives the view it serves.

A concrete case shows the effect. The user is on page 1, IdentityDocsEditFragment, and moves to another destination, then presses back. onDestroyView ran on the way out, and on return onViewCreated sets intState to 0, so PageObserver moves the pager to 0. The user now sees IdentityEditFragment. A second pair of page fragments has been added to the parent manager, so one screen now owns four page fragments in a manager that does not belong to it.

The fix has two parts that serve the same goal: keeping the flow intact across view recreation.

The first part is to host the pages in getChildFragmentManager(), with getViewLifecycleOwner().getLifecycle() as the adapter's lifecycle. Child fragments belong to this fragment. They are removed when this screen is popped, and they survive with it while only the view is torn down. The pager's own saved state can then find the existing pages again, so the adapter does not create duplicates. Tying the adapter to the view lifecycle means nothing it registers outlives the view. The call shape of FragmentListAdapter does not change, only which manager and lifecycle it receives, so no caller elsewhere is affected.

The second part is to remember which page was on screen, on the fragment itself. I keep a private int lastPage and record binding.pager.getCurrentItem() into it at the start of onDestroyView, before the view goes. I write it in onSaveInstanceState under a private key, and read it back in a new onCreate when a saved bundle is present. onViewCreated then writes that page into intState before observing, rather than 0.

A fresh entry has no bundle and has never destroyed a view, so lastPage is 0 and behaviour is the same as today. I clamp the value to the adapter's range, 0 to list.size() - 1, so a stray saved value can never point at a page that does not exist.

I considered relying on intState alone and simply dropping the reset, since the view model is held by the activity and would survive a back stack round trip or a rotation. That fails in two ways. A fresh visit would inherit a stale index from an earlier one, which is exactly what the current reset prevents. After process death the activity-held view model is new and its value is gone, while the fragment's saved state is not. The view model is also resolved by class against the activity store, so another screen could plausibly have used the same instance in the meantime. Keeping the page on the fragment, and making intState follow it, avoids all three problems.

onSaveInstanceState needs care because it can run while the fragment has no view, for example when it sits on the back stack. The binding field is assigned in onCreateView and never cleared, so checking it alone is not enough. I check getView() as well. When a view exists, the pager's current item is the truth. Otherwise I use the lastPage recorded in onDestroyView. Before any view has been created both are absent and lastPage is still its default or restored value, which is also right.

In handleBackNavigation, stepping back from page 1 sets the pager and intState to 0 as before. If the view is later destroyed, onDestroyView records 0. Exiting from page 0 pops the screen and this instance is discarded, so lastPage needs no handling there. The class header comment states that onViewCreated resets the index to 0, and the comment above the old setValue(0) says the same, so both have to be rewritten to describe the new start page and the child manager.

Under the new lines, the same example plays out differently. The user on page 1 leaves and comes back. onDestroyView stores 1, onViewCreated sets intState to 1, and PageObserver shows IdentityDocsEditFragment with its existing instance from the child manager. A rotation on page 1 gives the same result: onSaveInstanceState writes 1 and onCreate restores it. A new visit, with intState still holding 1 from an old visit, starts with lastPage 0 and shows page 0, exactly as it does now.

A test should pin down several things. Recreating the fragment scenario while on page 1 must come back with both the pager's currentItem and intState at 1. A brand new fragment must start on page 0 even when the activity's intState already holds 1. The page fragments must be found in the root's childFragmentManager and not in its parent manager. Moving away and back must not increase the number of page fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page identity edit flow in a ViewPager2 whose swiping is turned off, so pages move
  * only through code. The page index lives in the intState of a StateViewModel that is resolved
- * with the activity's ViewModelStore. onViewCreated resets that index to 0 and observes it with
- * PageObserver, which is given a supplier of the pager. Back presses go to handleBackNavigation,
+ * with the activity's ViewModelStore. onViewCreated sets that index to the page this fragment last
+ * showed (0 on a fresh entry) and observes it with PageObserver, which is given a supplier of the
+ * pager. The pages live in the child fragment manager, and the last page shown is kept across view
+ * recreation and saved instance state. Back presses go to handleBackNavigation,
  * which either steps back one page or leaves the screen and sends COMPLETE false under "KEY".
  * While the view exists, touches are forwarded to the host activity's session timer.
  */
@@ -80,9 +82,29 @@
      * after the view has been recreated.
      */
     public final Observer<Integer> pageIndexObserver;
+    /**
+     * Key under which the page shown last is kept in the saved instance state, so a configuration
+     * change or a process restore returns to the same page.
+     */
+    private static final String STATE_LAST_PAGE = "identity_edit_last_page";
+    /**
+     * Page the pager showed when the view was last torn down, or the value restored from saved
+     * state. Zero on a fresh entry. onViewCreated writes it into intState before observing, since
+     * the activity-held view model may have been recreated or reused meanwhile.
+     */
+    private int lastPage;
 
     static {
         CLASS_INIT = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a restored instance brings a page back; a fresh entry starts on page 0.
+        if (bundle != null) {
+            this.lastPage = bundle.getInt(STATE_LAST_PAGE, 0);
+        }
     }
 
     @Override
@@ -100,10 +122,28 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the view goes, so a view recreated from the back stack shows
+        // the same page instead of falling back to the first one.
+        IdentityEditBinding identityEditBinding = this.binding;
+        if (identityEditBinding != null) {
+            this.lastPage = identityEditBinding.pager.getCurrentItem();
+        }
         super.onDestroyView();
         this.backCallback.setEnabled(false);
         this.backCallback.remove();
         TouchEvents.INSTANCE.unregister(this.touchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // With a view, the pager holds the page on screen; without one (for example while the
+        // fragment sits on the back stack) the page recorded in onDestroyView is used.
+        IdentityEditBinding identityEditBinding = this.binding;
+        int page = (getView() != null && identityEditBinding != null)
+                ? identityEditBinding.pager.getCurrentItem() : this.lastPage;
+        bundle.putInt(STATE_LAST_PAGE, page);
     }
 
     public final StateViewModel getViewModel() {
@@ -165,17 +205,25 @@
                 IdentityEditBinding identityEditBinding3 = this.binding;
                 if (identityEditBinding3 != null) {
                     ViewPager2 viewPager2 = identityEditBinding3.pager;
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
+                    // The pages belong to this fragment: hosting them in the child fragment manager
+                    // removes them with it when the screen is popped, and lets the pager find the
+                    // existing pages again when the view is recreated instead of adding duplicates
+                    // to the outer manager. The adapter follows the view lifecycle so it is not
+                    // kept alive past the view it serves.
+                    FragmentManager fragmentManager = getChildFragmentManager();
+                    androidx.lifecycle.Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
                     // Page 0 is IdentityEditFragment and page 1 is IdentityDocsEditFragment;
                     // handleBackNavigation treats index 0 as the exit point.
                     List list = Compat.listOf(new Fragment[]{new IdentityEditFragment(), new IdentityDocsEditFragment()});
                     viewPager2.setAdapter(new FragmentListAdapter(fragmentManager, lifecycle, list));
-                    // Reset before observing, so each new view starts on page 0 even if the
-                    // activity-held view model still holds a later index. LiveData then delivers 0
-                    // to pageIndexObserver once the view lifecycle is started.
-                    getViewModel().getIntState().setValue(0);
+                    // Set before observing, so the view starts on the page this fragment last
+                    // showed (0 on a fresh entry) whatever index the activity-held view model
+                    // still holds. LiveData then delivers that page to pageIndexObserver once the
+                    // view lifecycle is started. The value is kept inside the adapter's range.
+                    int startPage = Math.max(0, Math.min(this.lastPage, list.size() - 1));
+                    this.lastPage = startPage;
+                    getViewModel().getIntState().setValue(Integer.valueOf(startPage));
                     getViewModel().getIntState().observe(getViewLifecycleOwner(), this.pageIndexObserver);
                     this.backCallback.setEnabled(true);
                     // Tied to the view lifecycle owner, so the dispatcher also drops the callback
